When no-SNI fails for a host, the only response on offer is to strike that host from the config's list. A passing fault, such as a bad moment on one network, therefore costs the host its no-SNI use for as long as that config is in place. Callers need a way to pause no-SNI for one host for a time they choose, after which it works again by itself, and a way to end the pause early. Overlapping pauses should keep the later end, a non-positive duration should be rejected, and replacing the config should end all pauses. Permanent disabling stays as it is.

Today the answer to whether a host uses no-SNI comes from one expression: isNoSniHost returns config?.enableNoSni(host) == true. The only lever against it is disableNoSniConfig, which calls remove(host) on the config's supportNoSniHosts. That changes the config object itself, and nothing in these lines puts the host back. The comment says it is meant for use after a no-SNI failure, so a single failure is treated as a final verdict.

That is right for a server that can never cope without SNI, but too harsh for a fault that passes. Suppose the config lists "host-a" and one connection fails on a poor network. After disableNoSniConfig("host-a") the entry is gone, and isNoSniHost("host-a") probably answers false from then on, until a different config object is assigned. I say probably because the matching happens inside enableNoSni, whose rules still have to be checked.

I could have the pause remove the host from supportNoSniHosts and add it back later. I decide against it. I would need to know what sort of collection that is and whether order matters in it, and something would have to run at the right moment to restore the entry. If the process were busy or the config swapped in between, the host could be restored to the wrong object. Keeping the pause beside the config, as an end time per host, avoids all of that: no timer is needed, and the config is never touched.

So the object holds a map from host to the clock reading at which the pause ends, and isNoSniHost becomes the old expression and also not suspended. The config is still asked first, so a host it does not list gets false without the map being consulted. With no pause recorded the result is exactly the old one. NoSniManager returns the result of isNoSniHost directly, so it respects a pause without any change of its own, and its call to disableNoSniConfig keeps its present meaning.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would stretch or cut a pause. The elapsed clock only moves forward and keeps counting while the device sleeps, so a ten-minute pause is over after ten real minutes. The map does not outlive the process, so the clock restarting at boot does no harm.

With values: the clock reads 100000 and suspendNoSniHost("host-a", 60000) is called. The stored end is 160000. At 159999 the comparison with the end holds, so isNoSniHost("host-a") is false; at 160000 it no longer holds, the entry is dropped and the answer is the config's again, true. Under the present lines the caller can only choose between true throughout and removal from the list. If a second call at 130000 asks for 10000, its end would be 140000, and the stored 160000 stays because the later end wins.

Several connections to one host can fail together, so writes need care. Reading the current end and storing the larger one happens under a lock on the map; without it, a short pause could overwrite a longer one. I do not use the map's merge for this, since it needs a newer Android level than I can assume here. Reads stay lock-free, because isNoSniHost is probably asked for each connection. When a reader finds an expired entry, it removes it only if the value is still the one it read, so a pause renewed at that instant survives.

Replacing the config deserves a decision. A removal lives in the old config's list, so it goes away with that object, and I want a pause to behave no worse. The setter for config therefore clears the map when a different object is assigned. Assigning the same object again keeps the pauses, just as it would keep a removal. The reads of config in ProxyDnsUtils and HostResolver are unaffected, since the property keeps its type and visibility.

A few inputs need a defined answer. A duration of zero or less makes no sense as a pause, so it is refused with an IllegalArgumentException rather than silently ignored. A huge duration such as Long.MAX_VALUE would overflow when added to the clock and turn into an end in the past, so the end is capped at Long.MAX_VALUE. A null host, which isNoSniHost accepts today, must not reach the map, because ConcurrentHashMap throws on null keys. Hosts are matched by exact string, so callers should pause the same spelling they ask about.

A test should use a controllable clock and pin down the boundary: false one millisecond before the end, true at the end. It should also show that a shorter second pause does not cut a longer one, that resuming brings the host back at once, and that a new config clears pauses while reassigning the same one does not. One more case matters: a host the config does not list stays false after its pause ends, since a pause must never grant no-SNI.

@@ -1,6 +1,7 @@
 /*
  * Holds shared proxy DNS state: the no-SNI config, checker and resolver references, the proxy
- * server list and a reflectively obtained application context. It also checks network availability
+ * server list and a reflectively obtained application context. It can suspend no-SNI for single
+ * hosts for a limited time. It also checks network availability
  * and starts DNS lookups. queryDomains reads the config's CNAME list and starts one resolver per
  * domain. All of those resolvers share a single FallbackLookupHandler and one result list. If the
  * config is incomplete, the checker is sent a failure result instead.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import app.boost.core2.DnsConfigHolder
 import app.callbacks.HttpDnsManager
 import app.callbacks.ProxyDnsUtils
@@ -24,6 +26,7 @@
 import app.network2.ApiHostChecker
 import httpdns.CnameAllocator
 import app.proxy3.LocalProxyServer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import net.zalrorix.NoSniConfig
 
@@ -39,6 +42,14 @@
      * DNS配置
      */
     internal var config: NoSniConfig? = null
+        set(value) {
+            val replaced = value !== field
+            field = value
+            // Suspensions belong to the config they were made under, so a new one starts clean.
+            if (replaced) {
+                suspendedNoSniHosts.clear()
+            }
+        }
 
     var resolver: DnsConfigHolder? = null
 
@@ -49,13 +60,50 @@
     /** The local proxy servers, one per resolver mode (NoSniManager replaces the default one). */
     internal val servers = CopyOnWriteArrayList<LocalProxyServer>()
 
-    /** True when the config lists [host] for no-SNI. */
-    fun isNoSniHost(host: String?): Boolean = config?.enableNoSni(host) == true
+    /** Hosts with no-SNI suspended, each with the elapsedRealtime (ms) at which that ends. */
+    private val suspendedNoSniHosts = ConcurrentHashMap<String, Long>()
+
+    /** True when the config lists [host] for no-SNI and no suspension of it is running. */
+    fun isNoSniHost(host: String?): Boolean =
+        config?.enableNoSni(host) == true && !isNoSniSuspended(host)
 
     /** Stops no-SNI for [host] (after a no-SNI failure). */
     fun disableNoSniConfig(host: String) {
         // Does nothing while config is null.
         config?.supportNoSniHosts?.remove(host)
+    }
+
+    /**
+     * Suspends no-SNI for [host] for [durationMillis] (after a failure that may pass). The config
+     * is left alone, so the host comes back by itself. A further call can extend a running
+     * suspension but does not shorten it.
+     */
+    fun suspendNoSniHost(host: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val now = SystemClock.elapsedRealtime()
+        // Capped, so that a huge duration does not overflow into an end time in the past.
+        val until = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        // Several connections to a host can fail at once; the latest end time wins.
+        synchronized(suspendedNoSniHosts) {
+            val current = suspendedNoSniHosts[host] ?: 0L
+            suspendedNoSniHosts[host] = maxOf(current, until)
+        }
+    }
+
+    /** Ends a suspension of [host] early. Does nothing if there is none. */
+    fun resumeNoSniHost(host: String) {
+        suspendedNoSniHosts.remove(host)
+    }
+
+    private fun isNoSniSuspended(host: String?): Boolean {
+        if (host == null) return false
+        val until = suspendedNoSniHosts[host] ?: return false
+        if (SystemClock.elapsedRealtime() < until) {
+            return true
+        }
+        // Removes only the end time read above, so a suspension renewed meanwhile is kept.
+        suspendedNoSniHosts.remove(host, until)
+        return false
     }
 
     /**
